A finance product's sale period exists only as two pieces of text. Screens just print the start and end joined by "至", and nothing can say whether a product is open today, has not opened yet or has already closed. Nothing notices when the end falls before the start either. The product should be able to read its start and end as dates and report three things: whether the period is usable at all, whether a given moment falls inside it (counting the whole end day), and how many days remain. Results must follow the stored text whenever it changes.

Today the class holds twelve string fields and derives only two things from them. calculateRate hands financeproduct_rate to MoneyUtils.scaleAmount, and displayState maps financeproduct_state to one of two labels. The comment on the date fields says it plainly: deadline, start and end are plain text, with no parsing and no check on their order. The list adapter builds its fourth line as start + "至" + end, each passed through DialogUtil.nullToEmpty. That is as far as the program gets with the period.

The gap belongs to this class. It is the only place that owns both ends of the period, and any screen that wants to grey out a closed product or show "3 days left" would otherwise have to parse the strings itself, probably differently in each activity. Putting the interpretation next to calculateRate and displayState keeps the product's own rules in one place.

I want three public answers. hasValidPeriod is true only when both start and end parse and the end is not before the start. isInPeriod tells whether an instant lies inside the period. daysRemaining counts the days left until the period closes. Each timed check comes in two forms: one takes a millisecond timestamp, and one uses System.currentTimeMillis. The timestamp form is what a test can pin down without depending on the clock. parseStartDate and parseEndDate are public as well, so a screen can format the dates its own way.

The date format is an inference. The adapter prints the raw text directly, which suggests the server sends something human-readable. yyyy-MM-dd is the most likely shape for a product start and end in this app, but that still has to be checked against real responses. I parse with SimpleDateFormat.parse(String), which reads from the beginning and ignores trailing text. So "2016-05-01 10:00:00" yields midnight of 1 May rather than failing. That matters because the time part, if present, is probably a system timestamp and not a sales rule. Lenient mode is off, so "2016-02-30" gives null instead of quietly rolling into March. Empty or null text gives null through TextUtils.isEmpty, from the same library as the TextUtils.equals already used in displayState.

A new SimpleDateFormat is built on every call. The class comment promises that nothing is cached and that setters take effect on the next call, and a shared static formatter would also not be thread-safe. The pattern itself sits in one private constant. Locale.US keeps the digits ASCII whatever the device language is. The time zone is the device default, which is what a user looking at "today" expects.

The end date is inclusive. If a product runs "2016-05-01" to "2016-05-10", a user on the evening of the 10th should still see it as open. So I compute an exclusive boundary: the parsed end plus one calendar day, via Calendar.add on DAY_OF_MONTH. I use Calendar rather than adding a fixed 86,400,000 ms so that a zone with daylight-saving shifts still lands on the next midnight. isInPeriod then checks start <= time < endExclusive.

daysRemaining returns -1 when the period is invalid, because 0 already has a meaning: the period is over. Once the time reaches endExclusive, it returns 0. Otherwise it counts from the later of now and the start, up to endExclusive, rounding up to whole days. A partly elapsed day still counts as a day the user can buy in. Before the period opens, the count is therefore the full length of the period, not the wait until it starts. I document that in the method comment so nobody reads it as a countdown to opening.

Example one: start "2016-05-01" and end "2016-05-10", asked at noon on 8 May local time. Today the class can only hand back the two strings, and the adapter shows "2016-05-01至2016-05-10". Under the new lines, hasValidPeriod is true and isInPeriod is true. daysRemaining is 3, because endExclusive is midnight on 11 May, 2.5 days away, which rounds up to cover the 8th, 9th and 10th. Asked on 20 April instead, isInPeriod is false and daysRemaining is 10.

Example two: start "2016-05-10" and end "2016-05-01", the reversed order the field comment warns about. Today nothing notices. Under the new lines, hasValidPeriod is false, isInPeriod is false for every time, and daysRemaining is -1. The same happens when either field is null or holds text such as "长期", which does not begin with a date.

I considered a richer state model, folding the dates into displayState so that a closed product gets its own label. I reject it for now. The detail activity shows displayState's result directly, and the two labels "预购金额" and "持有金额" describe the amount field rather than the sale window. Changing what "1" or any other code returns would alter a screen that works today. The period methods sit alongside displayState and leave it exactly as it is.

I also leave financeproduct_deadline alone. Its name and the way the adapter shows it on its own line suggest a term, possibly a number of days or a label, rather than a calendar date. Parsing it as a date would be guessing. Its getter keeps returning the stored text, and so do the start and end getters, so every caller still gets the same strings. No field name, getter, setter or stored value changes, so whatever fills these objects from server data is unaffected.

Three comments have to change with this. The class comment says the class derives two values and that the dates are returned as stored with no derivation. It now needs to name the period checks while keeping the promise that every getter returns its field unchanged. The field comment must say that start and end are now read as dates, no longer only plain text, while deadline stays plain text. The start and end setters get the same kind of note the rate setter already has: the new value counts on the next check because nothing is precomputed.

Tests should fix the pieces that are easy to get wrong. The whole end day counts: 23:59 on the end date is inside and the next midnight is outside. A start equal to the end is valid and gives one day. Trailing time text is ignored. An impossible date such as "2016-02-30" is rejected. Reversed or missing dates give false and -1. The rounding case, half a day left, gives 1 and not 0. The existing expectations for displayState, "1" versus null and other codes, stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Describes one finance product as text fields and derives two values from them. One is a scaled
- * rate, produced by handing financeproduct_rate to MoneyUtils; the other is a display label chosen
- * from financeproduct_state. Both derivations read the current field values on each call, so
- * setting the rate or state changes the next result, with no cached copy to refresh. Other fields,
- * such as the dates, image and intro, are returned exactly as stored.
+ * Describes one finance product as text fields and derives values from them. One is a scaled
+ * rate, produced by handing financeproduct_rate to MoneyUtils; another is a display label chosen
+ * from financeproduct_state; the rest read financeproduct_start and financeproduct_end as dates to
+ * tell whether the sale period is valid, whether a given moment falls inside it and how many days
+ * remain. All derivations read the current field values on each call, so setting the rate, state
+ * or dates changes the next result, with no cached copy to refresh. The getters return every field,
+ * including the date texts, exactly as stored.
  */
 package com.brarator.xinruibao.bean.data;
 
@@ -12,6 +14,12 @@
 import com.brarator.xinruibao.util.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 理财产品
@@ -19,10 +27,18 @@
  */
 public class FinanceProduct extends BaseData {
 
+    /**
+     * Date shape expected at the beginning of financeproduct_start and financeproduct_end; any
+     * trailing text, such as a time of day, is ignored.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
     private String addtime;
     private String editor;
     /**
-     * Deadline, start and end are plain text, with no parsing here and no check on their order.
+     * Deadline is plain text and never parsed. Start and end are stored as text too, but the
+     * period methods read them as dates on every call and check that the end is not before the
+     * start.
      */
     private String financeproduct_deadline;
     private String financeproduct_end;
@@ -70,6 +86,91 @@
         }
     }
 
+    /**
+     * Start of the sale period at midnight of that day, or null when financeproduct_start is empty
+     * or does not begin with a yyyy-MM-dd date.
+     */
+    public Date parseStartDate() {
+        return parsePeriodDate(financeproduct_start);
+    }
+
+    /**
+     * Last day of the sale period at midnight, or null when financeproduct_end is empty or does
+     * not begin with a yyyy-MM-dd date.
+     */
+    public Date parseEndDate() {
+        return parsePeriodDate(financeproduct_end);
+    }
+
+    /**
+     * True only when both dates parse and the end does not fall before the start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whether the given instant lies inside the sale period, the whole end day included. A product
+     * without a valid period is never inside it.
+     */
+    public boolean isInPeriod(long timeMillis) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        long start = parseStartDate().getTime();
+        long endExclusive = dayAfter(parseEndDate()).getTime();
+        return timeMillis >= start && timeMillis < endExclusive;
+    }
+
+    public boolean isInPeriod() {
+        return isInPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days of the sale period still ahead of the given instant, a partly elapsed day counted
+     * as one. Before the period opens this is its full length; once it has closed it is 0; without
+     * a valid period it is -1.
+     */
+    public long daysRemaining(long timeMillis) {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        long start = parseStartDate().getTime();
+        long endExclusive = dayAfter(parseEndDate()).getTime();
+        if (timeMillis >= endExclusive) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long from = Math.max(timeMillis, start);
+        return (endExclusive - from + dayMillis - 1) / dayMillis;
+    }
+
+    public long daysRemaining() {
+        return daysRemaining(System.currentTimeMillis());
+    }
+
+    private static Date parsePeriodDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -133,6 +234,9 @@
         this.financeproduct_deadline = financeproduct_deadline;
     }
 
+    /**
+     * Takes effect on the next period check, since the end date is parsed on every call.
+     */
     public void setFinanceproduct_end(String financeproduct_end) {
         this.financeproduct_end = financeproduct_end;
     }
@@ -164,6 +268,9 @@
         this.financeproduct_slogan = financeproduct_slogan;
     }
 
+    /**
+     * Takes effect on the next period check, since the start date is parsed on every call.
+     */
     public void setFinanceproduct_start(String financeproduct_start) {
         this.financeproduct_start = financeproduct_start;
     }
